Extra arguments for the create options can only be supplied as a list of ready-made strings at the moment create is called. The shortest create form takes none, and code that prepares the options earlier has no place to record one. Let callers set arguments by name and value on the options object beforehand. Every later create call should then append them as name=value after any listed arguments. Setting a name again replaces its value, and a null value removes it. Reject names or values that would garble the space-separated string, and the reserved name sdk_mode. Without named arguments, the string must stay as it is.

The extra info string is assembled in one place. It starts as "sdk_mode=" plus the literal of the chosen mode, and each entry of argv follows after one space. The argv list is the only way in for anything beyond the mode, and it exists only for the duration of a create call. The object remembers the mode, but it has nowhere to keep an argument that was decided earlier.

That is awkward for the single-argument create, which passes null for argv. Code that wants one extra argument has to move to a longer overload and format the text itself, including the equals sign. If one piece of code knows the argument and another picks the mode, the first must hand a list along to the second. PanguFileSystem accepts a prepared PanguFsCreateOptions as well as building its own, so an object that can be filled in before create is a natural fit for how the class is used.

I want a setter on the options object that takes a name and a value, backed by a map that the string assembly reads. The alternative the code suggests is another create overload taking a map. I decide against it because the overloads already differ in metric id, argv and limits, so a map parameter would either be available in only one of them or multiply them. State on the object reaches every overload at once, since the short ones hand on to the five-argument create where the string is built.

Order matters, because the result is a flat string. I put named arguments last, after argv, so the part that exists today keeps its exact shape as a prefix. Among themselves they should come out in the order they were first set, which a LinkedHashMap gives me; a plain HashMap would make the string depend on hashing and be hard to test. Setting a name again replaces the value in its old position, and a null value takes the name out, so a caller can undo a setting without a second method.

Take the example from the comment, a mode with literal L and argv holding "x" and "y=1". The present lines produce "sdk_mode=L x y=1". With z set to 2 beforehand, the new lines produce "sdk_mode=L x y=1 z=2". With the single-argument create, argv is null, so today the result is always "sdk_mode=L"; with z set to 2 it becomes "sdk_mode=L z=2". If nothing is set, the new loop runs zero times and both calls give what they give now, so callers that only use argv see no difference.

The separator is a space and nothing is escaped, so a value such as "a b" would yield "z=a b", which has the same form as an argument z=a followed by a separate argument b. A setter that takes a name and a value promises that the two stay together, so I reject whitespace in either with an IllegalArgumentException. A null or empty name is refused too, and so is a name containing an equals sign, because the first equals sign would no longer mark where the name ends. An equals sign in a value is harmless in that respect and stays allowed, as does an empty value, which comes out as "z=".

The name sdk_mode needs its own refusal. If it were accepted, the string could carry the mode twice, with different values, while the mode kept on the Java side would reflect only the one passed to create. I move the name into a constant used both by the check and by the line that starts the string, so the two cannot drift apart. The text produced there is still "sdk_mode=" followed by the literal.

I deliberately leave argv alone. Its entries are free-form strings, and tightening them could break callers that pass something unusual today. For the same reason I do not compare named arguments with argv: if argv holds "y=1" and y is also set to 2, both appear, "y=1" first. Which of them takes effect is decided by whatever parses the string, which probably is the native library, so I would rather not guess at a precedence here.

The setter only touches the map. A name set after create therefore has no effect on the string already built and shows up only if create runs again, which the method comment should say. Two existing comments also stop being accurate: the one saying a null or empty argv leaves only the mode, and the summary at the top that lists what the string is made of. The remark in the short create should say that named arguments still apply there.

A test should pin the exact string for no named arguments, for named arguments alone, and for argv combined with two of them, so that the order is fixed. It should also replace a value, remove one with null, and check that "a b" as a value, "a=b" as a name, an empty name and sdk_mode all throw while leaving earlier settings in place. The checks run before the map is changed, so a rejected call leaves no trace.

@@ -1,12 +1,15 @@
 /*
  * Builds the native file-system create options struct. It holds read-ahead and write-buffer limits
- * and one extra_info string made from the SDK mode literal followed by optional arguments. The
+ * and one extra_info string made from the SDK mode literal followed by optional arguments: first
+ * the argv entries, then the named arguments set on this object. The
  * chosen SDK mode is also kept on the Java side, where getSdkMode can read it. The short create
  * overloads pass a null metric id and 0 for both limits, then hand on to the five-argument create.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.paimon.pangu.shade.com.alibaba.pangu.adapter.PanguLightClientLibrary;
 import org.apache.paimon.pangu.shade.com.alibaba.pangu.adapter.pangu_fs_create_options;
@@ -24,12 +27,53 @@
      */
     private PanguSdkMode sdkMode;
 
+    private static final String SDK_MODE_NAME = "sdk_mode";
+
+    /**
+     * Arguments set by name, in the order in which the names were first set.
+     */
+    private final Map<String, String> namedArgs = new LinkedHashMap<>();
+
     public PanguFsCreateOptions() {
         PanguLightClientLibrary.pangu_fs_create_options_init(this.options);
     }
 
+    /**
+     * Sets an argument that every later create call appends to the extra info as "name=value",
+     * after the argv entries. Setting a name again replaces its value in place, and a null value
+     * removes the name. Extra info that create has already built is not changed.
+     *
+     * The extra info is separated by spaces, so whitespace in a name or value is rejected, as is
+     * "=" in a name. The name "sdk_mode" is reserved for the mode passed to create.
+     */
+    public void setArgument(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || hasWhitespace(name)) {
+            throw new IllegalArgumentException("invalid argument name");
+        }
+        if (SDK_MODE_NAME.equals(name)) {
+            throw new IllegalArgumentException("reserved argument name");
+        }
+        if (value == null) {
+            this.namedArgs.remove(name);
+            return;
+        }
+        if (hasWhitespace(value)) {
+            throw new IllegalArgumentException("invalid argument value");
+        }
+        this.namedArgs.put(name, value);
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void create(PanguSdkMode sdkMode) {
-        // No arguments and 0 for both size limits are passed on.
+        // No argv and 0 for both size limits are passed on; named arguments still apply.
         this.create(null, sdkMode, null, 0, 0);
     }
 
@@ -50,13 +94,19 @@
 
         // The extra info starts as "sdk_mode=" plus getLiteral(), and each argument follows after
         // one space; with literal L and argv ["x", "y=1"], the result is "sdk_mode=L x y=1". A
-        // null or empty argv leaves only "sdk_mode=L".
-        StringBuilder extraInfoBuffer = new StringBuilder("sdk_mode=" + this.sdkMode.getLiteral());
+        // null or empty argv adds nothing. Named arguments come last: with z set to 2 as well, the
+        // example gives "sdk_mode=L x y=1 z=2".
+        StringBuilder extraInfoBuffer = new StringBuilder(SDK_MODE_NAME + "=" + this.sdkMode.getLiteral());
         if (argv != null) {
             for (String arg : argv) {
                 extraInfoBuffer.append(" ");
                 extraInfoBuffer.append(arg);
             }
+        }
+
+        for (Map.Entry<String, String> entry : this.namedArgs.entrySet()) {
+            extraInfoBuffer.append(" ");
+            extraInfoBuffer.append(entry.getKey()).append("=").append(entry.getValue());
         }
 
         String extraInfo = extraInfoBuffer.toString();
